The magnet hook state can go stale or be cleared by the wrong magnet. The hook point is copied from the magnet's center when the pointer enters it, so moving a hooked magnet leaves the reported hook at its old position. Any magnet's exit clears the hook, even one that another magnet took over in between. Entering the same circle twice overwrites the saved opacity with 1, so the circle never fades back. Hooking needs to be one consistent state: the hook point always matches the hooked magnet, one magnet is highlighted at a time, and only that magnet releases the hook.

Today the hook mechanism lives in two static fields, hook and hookMagnet, plus a per-instance opacityBackup. The enter handler in buildNode saves the circle's opacity, raises it to 1, and stores Optional.of(center) and Optional.of(this) in the two statics. The exit handler puts the saved opacity back, empties both statics and calls LinkProperties.setMagnetDisplay(false). getHook and getHookMagnet just return those statics.

The first weakness is that hook is a snapshot. It holds the Point2D that center referred to at the moment of entry. Both setCenter and changeFromSelectionRectangle replace center with a new Point2D, but neither touches hook. So if the hooked magnet is moved while the pointer is still over it, getHook keeps answering with the old position while getHookMagnet answers with a magnet that is somewhere else. SplineGrip snaps to Magnet.getHook().get() when it finishes a move, so a stale value would snap a grip to a point where no magnet sits anymore. Take a magnet at (10, 20) that gets hooked and then gets its center set to (15, 20). Under the present lines getHook still gives (10, 20). It should give (15, 20).

The cleanest fix is to drop the separate point and derive it. Only hookMagnet stays as static state, and getHook returns hookMagnet.map(Magnet::getCenter). The two can no longer disagree, and every way of moving a magnet is covered without hooking into each setter. I considered updating hook inside setCenter and changeFromSelectionRectangle instead. That would mean checking whether this magnet is the hooked one in every mutator, and any future mutator that forgets the check brings the bug back. Deriving the value removes the duplicated state itself. A side effect is that a magnet built with the empty constructor and no center gives an empty hook instead of failing inside Optional.of. That is a more sensible answer than an exception on hover.

The second weakness is ownership. The exit handler of any magnet unconditionally clears the hook. If the events ever arrive as A entered, B entered, A exited, the hook belongs to B but A's exit wipes it and switches the magnet display off while the pointer is over B. That order is not guaranteed to happen with plain mouse events, but the circle also listens to the drag-entered and drag-exited events, and those are far less strictly ordered relative to each other. I want the exit to release the hook only when this magnet actually holds it, and to leave another magnet's hook alone.

The third weakness is the opacity backup. The enter handler runs on both setOnMouseDragEntered and setOnMouseEntered. If both fire for the same circle before an exit, the second run saves the opacity the first run already raised to 1. Say a circle has opacity 0.5. After the first enter the backup is 0.5 and the opacity is 1. After the second enter the backup is 1. On exit the circle is set to 1 and stays fully opaque for good. With the new lines the magnet remembers which circle it has highlighted. A repeated enter on that same circle leaves the backup at 0.5, and the exit restores 0.5.

I am moving the bodies of the two handlers into private methods, engage and disengage, with a small restoreOpacity helper. The handlers keep their existing guard on the event source class and then delegate. Engage first releases any other magnet that still holds the hook. That keeps the rule of only one highlighted magnet even when an exit event was lost or came late. Then it raises the circle only if it is not already the one highlighted, claims the hook and turns the magnet display on. Disengage always restores this magnet's highlight, but it clears the static hook and turns the display off only when this magnet is the hook.

To know which circle to restore, I keep a highlightedCircle field next to opacityBackup, null when nothing is highlighted. I do not use getMainNode for this. StationMagnet wraps the result of super.buildNode, so its main node is probably not the circle itself. The field is set from the event source, which is always the circle that received the event. A magnet whose node is rebuilt while highlighted will therefore restore the old circle on the next disengage. That is harmless because the old circle is no longer displayed.

Engage restores first if a different circle of the same magnet is still highlighted. That happens when the node was rebuilt under the pointer, and it means the new circle's own opacity, not a stale value, becomes the backup.

I also add a public isHooked method on the instance. Disengage uses it, and it costs nothing to expose for callers that want to ask a particular magnet whether it currently holds the hook. It compares by identity, as the rest of the mechanism does, because two magnets at the same point are still distinct hook targets.

One edge case remains: magnets stacked exactly on top of each other. With A entered and then B entered, engage hands the hook to B. If the pointer then leaves B while staying inside A, B's exit clears the hook, and A gets no new entered event to reclaim it. Before this change the same sequence also ended with no hook, so this is not a regression. A proper fix would need a stack of hovered magnets, which is more than the problem calls for.

Callers keep their contracts. getHook and getHookMagnet keep their names, static signatures and Optional types. The assertion that compares the parent of Magnet.getHookMagnet().get() with a loaded element still gets the same magnet. SplineGrip's check on Magnet.getHook().isPresent() is present exactly when a magnet is hooked, as before. The only difference a caller can notice is the intended one: the point follows the magnet if it moves while hooked. LinkProperties.setMagnetDisplay is still called with true on hook and false on release. When the hook moves directly from one magnet to another it is now called false and then true within the same enter. That leaves the display on, which is what it should be.

The remaining fixes are comments. The field comment that talks about hook goes with the field, and the comment on hookMagnet now says that the hook point is the center of that magnet. getHook, getHookMagnet and setCenter get short javadocs saying that the hook point tracks the magnet's current center.

A test should pin down four things. First, after hooking a magnet and calling setCenter, getHook returns the new center. Second, an exit from a magnet that does not hold the hook leaves getHookMagnet unchanged. Third, two enters on one circle followed by one exit restore the original opacity, for example 0.5 rather than 1. Fourth, entering a second magnet restores the first magnet's opacity and moves the hook to the second. All of these can be driven by firing the mouse events on the circles that buildNode returns.

@@ -29,13 +29,15 @@
     // Center of the magnet
     private Point2D center;
     // Magnet display
-    // if hook is present, there is a hookable magnet on the display
+    // if hookMagnet is present, there is a hookable magnet on the display
+    // and the hook point is the current center of that magnet.
     // not thread safe, but will only be called on same ui thread.
-    private static Optional<Point2D> hook = Optional.empty();
-    // if magnetHook is present, there is a hookable magnet on the display
     private static Optional<Magnet> hookMagnet = Optional.empty();
         
+    // Opacity of the highlighted circle before it was raised to 1
     private double opacityBackup;
+    // Circle currently highlighted by the hook mechanism, null if none
+    private Circle highlightedCircle;
     
  //-------------------------- Constructors   
     /**
@@ -56,11 +58,24 @@
     }
 
     //------------------------ Getters and Setters
+    /**
+     * Point where other elements lock on to.
+     *
+     * The point follows the hooked magnet, so it is always the current
+     * center of the magnet returned by getHookMagnet.
+     *
+     * @return center of the hooked magnet, empty if no magnet is hooked
+     */
     public static Optional<Point2D> getHook()
     {
-        return hook;
-    }
-
+        return hookMagnet.map(Magnet::getCenter);
+    }
+
+    /**
+     * Magnet under the pointer which other elements lock on to.
+     *
+     * @return hooked magnet, empty if no magnet is hooked
+     */
     public static Optional<Magnet> getHookMagnet()
     {
         return hookMagnet;
@@ -87,19 +102,12 @@
         // Consumers to handle the magnet hook mechanism
         Consumer<InputEvent> magnetMouseEnterHandler = (InputEvent event) -> {
             if (event.getSource().getClass().equals(Circle.class)) {
-                opacityBackup = ((Circle)event.getSource()).getOpacity();
-                ((Circle)event.getSource()).setOpacity(1);
-                hook = Optional.of(center);
-                hookMagnet = Optional.of(this);
-                LinkProperties.setMagnetDisplay(true);
+                engage((Circle)event.getSource());
             }
         };
         Consumer<InputEvent> magnetMouseExitHandler = (InputEvent event) -> {
             if (event.getSource().getClass().equals(Circle.class)) {
-                ((Circle)event.getSource()).setOpacity(opacityBackup);
-                hook = Optional.empty();
-                hookMagnet = Optional.empty();
-                LinkProperties.setMagnetDisplay(false);
+                disengage();
             }
         };  
         Consumer<InputEvent> magnetMouseForwardHandler = (InputEvent event) -> {
@@ -131,6 +139,61 @@
         return circle;
     }
 
+    /**
+     * Makes this magnet the hook and highlights its circle.
+     *
+     * A magnet which still holds the hook is released first, so only one
+     * magnet is highlighted at a time. Entering the same circle again
+     * (for instance a drag entered followed by a mouse entered) keeps
+     * the original opacity backup.
+     *
+     * @param circle displaying this magnet
+     */
+    private void engage(Circle circle) {
+        if (hookMagnet.isPresent() && hookMagnet.get() != this) {
+            hookMagnet.get().disengage();
+        }
+        if (highlightedCircle != circle) {
+            restoreOpacity();
+            opacityBackup = circle.getOpacity();
+            circle.setOpacity(1);
+            highlightedCircle = circle;
+        }
+        hookMagnet = Optional.of(this);
+        LinkProperties.setMagnetDisplay(true);
+    }
+
+    /**
+     * Removes the highlight of this magnet and releases the hook
+     * if this magnet holds it. A hook held by another magnet is kept.
+     */
+    private void disengage() {
+        restoreOpacity();
+        if (isHooked()) {
+            hookMagnet = Optional.empty();
+            LinkProperties.setMagnetDisplay(false);
+        }
+    }
+
+    /**
+     * Restores the opacity of the highlighted circle, if any.
+     */
+    private void restoreOpacity() {
+        if (highlightedCircle != null) {
+            highlightedCircle.setOpacity(opacityBackup);
+            highlightedCircle = null;
+        }
+    }
+
+    /**
+     * Tells whether this magnet is the current hook.
+     *
+     * @return true if this magnet holds the hook
+     */
+    public boolean isHooked() {
+        return hookMagnet.isPresent() && hookMagnet.get() == this;
+    }
+
     @Override
     public void updateMainNode() {
         if (getMainNode() == null) {
@@ -157,6 +220,12 @@
         return center;
     }
 
+    /**
+     * Moves the magnet. If this magnet is hooked, the hook point
+     * returned by getHook moves with it.
+     *
+     * @param center new center of the magnet
+     */
     public void setCenter(Point2D center) {
         this.center = center;
     }
